The coroutine body that saves OCR favorites accepts exactly one record. Saving several favorites together means building and launching one body per record, each with its own transaction, so a failure partway leaves some stored and others missing. Let it also be built from a list of favorite records, stored all together or not at all. Later changes to the caller's list must not affect what gets saved, and an empty list should finish normally without touching the database. Building it from a single record must keep working exactly as it does today.

The body captures a context and one OcrFavoriteRecord, and when it runs it wraps that record in a one-element array, which the insertion adapter receives inside a transaction. The header says the transaction commits only on normal return. The storage step therefore already works on an array and already has the right commit rule. What limits it to one favorite is the constructor, which has room for a single record, and the array literal in invokeSuspend, which is built from that single field.

The cost shows up as soon as someone wants to save a group. With records A, B and C, the present code needs three instances, three arrays of length one and three transactions. If C fails to insert, A and B are already committed, and the caller has to work out which ones made it. A caller that launches one body per record cannot avoid that, because each instance opens its own transaction. With a list accepted at construction, the same three records become one array of length three in one transaction, so a failure on C leaves none of them stored.

I want the single-record constructor to keep its exact signature. AddFavoriteTask and PreviewViewModel both build the body with a context, a record and null for the continuation, and cast the result to a suspend function. A second public constructor with a list in the middle position leaves those calls resolving as they do now, since a record is not a list. Replacing the record parameter with a list would force both of them to wrap their argument for no gain. A separate batch class would repeat the transaction handling, which is the part I least want to see in two versions.

Both public constructors feed one private constructor that stores the array, so invokeSuspend has a single path and never asks which way it was built. The public $ocrFavorite field stays, because other code may read it. For a single record it still holds that record. For a list no one element deserves the name, so it is null, and its comment has to say so. I prefer that to putting the first element there, which would look meaningful while hiding the rest.

The method create needs care. It is what invoke goes through, so an instance built from a list is copied before it runs. If create kept calling the single-record constructor, a list-built body would pass a null $ocrFavorite along and the copy would hold an array containing only null. It therefore has to hand on the record and the array together. Sharing the array between copies is fine, as nothing in this class writes to it.

The list is copied into the array at construction, not when the body runs. A launched coroutine may start after the caller has moved on, and a screen that clears its selection straight after launching would otherwise save nothing or a partial set. So if a caller passes a list of A and B and then clears it, both are still inserted. A null list fails right there in the constructor, on the caller's own stack. A null element is copied as it is and reaches the adapter, just as a null single record does today.

An empty list gives an array of length zero. There is nothing to write, so the body returns Unit before it fetches the database, after the usual throwOnFailure check. The single-record constructor always yields an array of length one, even for a null record, so that early return can never change what existing callers get.

Tests should pin a single record going in as before through invoke, a list of three ending up as three rows, and a list whose last insert throws leaving no rows at all. One should run a list-built body through invoke specifically, to cover create, and another should clear the source list before running. The empty case should check for Unit and no database access. I still have to check that the adapter walks its array in order; it probably does, and nothing about atomicity depends on it.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that inserts one OcrFavoriteRecord through the OCR-favorite DAO's insertion
- * adapter, inside a transaction on the app database singleton fetched with the captured context.
- * The record goes into a one-element array and the adapter inserts it. The transaction commits
- * only on normal return, and the body yields Unit without suspending.
+ * Coroutine body that inserts OcrFavoriteRecords through the OCR-favorite DAO's insertion
+ * adapter, inside a single transaction on the app database singleton fetched with the captured
+ * context. It is built from one record or from a list; either way the records are held in an
+ * array that the adapter inserts in one call. The transaction commits only on normal return, so
+ * a list is stored whole or not at all. An empty list opens no transaction. The body yields Unit
+ * without suspending.
  */
 package app.ocr.dao;
 
@@ -12,6 +14,8 @@
 
 import com.calnodor.translate.all.language.translator.voicetraductor.phototranslator.database.AppDatabase;
 import com.calnodor.translate.all.language.translator.voicetraductor.phototranslator.database.AppDatabase_Impl;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,19 +31,37 @@
 implements Function2<Object, Object, Object> {
     public final Context $context;
     /**
-     * OCR favorite to insert; create passes this same object to each new instance it builds.
+     * The single OCR favorite to insert, or null when this body was built from a list.
      */
     public final OcrFavoriteRecord $ocrFavorite;
+    /**
+     * Every record to insert; create passes this same array to each new instance it builds, and
+     * nothing in this class writes to it.
+     */
+    private final OcrFavoriteRecord[] records;
 
     public InsertOcrFavorite(Context context, OcrFavoriteRecord ocrFavoriteRecord, Continuation continuation) {
+        this(context, ocrFavoriteRecord, new OcrFavoriteRecord[]{ocrFavoriteRecord}, continuation);
+    }
+
+    /**
+     * Inserts all the given favorites in one transaction. The list is copied here, so changing it
+     * afterwards does not affect what is saved.
+     */
+    public InsertOcrFavorite(Context context, List<? extends OcrFavoriteRecord> ocrFavoriteRecords, Continuation continuation) {
+        this(context, null, ocrFavoriteRecords.toArray(new OcrFavoriteRecord[0]), continuation);
+    }
+
+    private InsertOcrFavorite(Context context, OcrFavoriteRecord ocrFavoriteRecord, OcrFavoriteRecord[] records, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$ocrFavorite = ocrFavoriteRecord;
+        this.records = records;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new InsertOcrFavorite(this.$context, this.$ocrFavorite, continuation);
+        return new InsertOcrFavorite(this.$context, this.$ocrFavorite, this.records, continuation);
     }
 
     @Override
@@ -51,8 +73,12 @@
     public final Object invokeSuspend(Object object) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(object);
+        OcrFavoriteRecord[] records = this.records;
+        if (records.length == 0) {
+            // Only an empty list gets here; there is nothing to write, so leave the database alone.
+            return Unit.INSTANCE;
+        }
         OcrFavoriteRecordDao ocrFavoriteRecordDao = AppDatabase.Companion.getInstance(this.$context).ocrFavoriteRecordDao();
-        OcrFavoriteRecord[] records = new OcrFavoriteRecord[]{this.$ocrFavorite};
         RoomDatabase database = (AppDatabase_Impl)ocrFavoriteRecordDao.database;
         // Throws before any write if called from inside a suspending Room transaction.
         database.assertNotSuspendingTransaction();
